ShortcutCallback2 repeats the code that closes the GameActivity. Download states 1, 3 and 7, state 6 and state 4 each carry their own copy of the needDialog check, the closedFlag check and the four-argument closeGameActivity call, and onInstalled repeats the same call without the flag. The rule that only the first state closes the game therefore has to be kept identical by hand in three places. State that rule once, and the closing arguments once. Behaviour must not change: onInstalled still ignores closedFlag, and the order of closing and reporting stays as it is.

The class closes the game from four places. In onInstalled, GameShortcutManager2.closeGameActivity is called with activity, isBubble, title and needWelfare whenever needDialog is set. In the download state handler, the branch for states 1, 3 and 7, the branch for state 6 and the branch for state 4 make the same call, but each wraps it in a check of closedFlag and sets that flag first. The three guarded blocks are identical in code.

The cause of the awkwardness is that one rule is spelled out three times. The rule is that the first of these states closes the game and every later one skips the close, even when the later state arrives at another callback that shares the flag. Only the copy for states 1, 3 and 7 has the comment that explains this. Someone reading the state 6 or state 4 branch sees the same nested conditions with no explanation, and someone who changes the rule in one branch can easily miss the other two.

I want two small private functions. The first, closeGame, does nothing but make the closeGameActivity call with the four constructor values. The second, closeGameOnce, holds the needDialog check and the closedFlag check, sets the flag and then calls closeGame. The three state branches call closeGameOnce, while onInstalled keeps its own needDialog check and calls closeGame directly.

A single function for all four places would be shorter still, but it would be wrong. The path in onInstalled neither reads nor writes closedFlag today, so it closes the game even if the flag is already true, and it leaves the flag untouched afterwards. Sending it through the guarded function would silently change both of those facts. A boolean parameter that switches the guard off would preserve them, but two names say the difference more clearly at the call site than a bare true or false does.

The order of the checks matters. Today needDialog is the outer condition, so when it is false the flag is neither read nor set. I join the two conditions with && and keep needDialog first, and closedFlag.set(true) stays inside the if. A callback built with needDialog false therefore still cannot use up the shared flag and stop another callback from closing its game. The comparison remains closedFlag.get() != true, because the reference holds a nullable Boolean and both null and false have to count as not yet closed.

The existing comment admits that the get-then-set pair is not atomic. With the logic in one place it is tempting to replace the pair with getAndSet(true), or with compareAndSet. The latter would also need care, since an expected value of null does not match a flag that starts as false. Either change alters what happens when two callbacks race, and this work is meant to leave behaviour alone. I keep the pair as it is and carry the remark about atomicity over to the comment on closeGameOnce, so that anyone who takes up that question later has a single function to look at.

Take a callback with needDialog true and a flag holding null, which receives state 1 and then state 6. Under the present lines, state 1 finds that null is not true, sets the flag and closes the game, and state 6 then finds true and skips the close. With closeGameOnce, the first call passes the combined condition, sets the flag and reaches closeGame, and the second call fails on closedFlag.get() != true. In both versions closeGameActivity runs exactly once and the flag ends as true.

Now take needDialog false and a flag holding null, with state 4 arriving. The present code skips the whole block and the flag stays null. The new condition stops at needDialog, with the same result. For onInstalled with needDialog true and a flag that is already true, the present code still closes the game, and closeGame still does so because it never consults the flag.

The position of each call within its branch also stays put. In states 6 and 4, gameTitle is set to null first, then the close happens, and only then does the code choose a report for the source. closeGameOnce takes the place of the old block between those steps, so the close still precedes the reporting. In the branch for 1, 3 and 7 it still follows the assignment of apkPkg to gameTitle. The constructor does not change, so GameShortcutManager2, which builds ShortcutCallback2, needs no adjustment.

A test should pin down the points that this consolidation could break. Two callbacks sharing one flag should produce a single close across a sequence such as state 3 on the first and state 4 on the second. A callback with needDialog false should leave the flag as it was. onInstalled should close the game even when the flag is true, and should not set the flag when it is null. closeGameActivity is probably awkward to observe without a mocking tool for the GameShortcutManager2 object, so that needs checking before such tests are written.

@@ -46,12 +46,7 @@
         callback?.onPackageChecked(apkPkg)
         GameStatManager.getInstance().reportShortcutResult(gamePkg, fromSource, -1)
         if (needDialog) {
-            GameShortcutManager2.closeGameActivity(
-                activity,
-                isBubble,
-                title,
-                needWelfare
-            )
+            closeGame()
         }
     }
 
@@ -66,35 +61,12 @@
                 // gameTitle holds apkPkg only while one of these states is the latest; states 6
                 // and 4 reset it to null.
                 GameShortcutManager2.gameTitle = apkPkg
-                if (needDialog) {
-                    // Only the first of statuses 1, 3, 7, 6 or 4 closes the game; the flag is
-                    // shared with other callbacks, so later states or callbacks skip
-                    // closeGameActivity. The get-then-set pair is not atomic.
-                    if (closedFlag.get() != true) {
-                        closedFlag.set(true)
-                        GameShortcutManager2.closeGameActivity(
-                            activity,
-                            isBubble,
-                            title,
-                            needWelfare
-                        )
-                    }
-                }
+                closeGameOnce()
             }
 
             6 -> {
                 GameShortcutManager2.gameTitle = null
-                if (needDialog) {
-                    if (closedFlag.get() != true) {
-                        closedFlag.set(true)
-                        GameShortcutManager2.closeGameActivity(
-                            activity,
-                            isBubble,
-                            title,
-                            needWelfare
-                        )
-                    }
-                }
+                closeGameOnce()
                 // Source 4 with the shortcut switch on sends only the toolbar report and skips
                 // reportShortcutResult. Other sources report result 0, and sources 6 and 7 add
                 // their bubble report; for example, source 5 gets only the result report.
@@ -131,17 +103,7 @@
 
             4 -> {
                 GameShortcutManager2.gameTitle = null
-                if (needDialog) {
-                    if (closedFlag.get() != true) {
-                        closedFlag.set(true)
-                        GameShortcutManager2.closeGameActivity(
-                            activity,
-                            isBubble,
-                            title,
-                            needWelfare
-                        )
-                    }
-                }
+                closeGameOnce()
                 // Same branching as state 6, but with false in the reports and result -7.
                 val source = fromSource
                 if (EngineConfigManager.getInstance()
@@ -173,6 +135,25 @@
         }
         // Every state, handled above or not, is forwarded to the callback after the branches run.
         callback?.onStateChanged(apkPkg, installState)
+    }
+
+    /**
+     * Closes the activity without looking at needDialog or closedFlag.
+     */
+    private fun closeGame() {
+        GameShortcutManager2.closeGameActivity(activity, isBubble, title, needWelfare)
+    }
+
+    /**
+     * Closes the game only for the first of states 1, 3, 7, 6 or 4, and only when needDialog is
+     * set. closedFlag is shared with other callbacks, so later states or callbacks skip the close.
+     * The get-then-set pair is not atomic.
+     */
+    private fun closeGameOnce() {
+        if (needDialog && closedFlag.get() != true) {
+            closedFlag.set(true)
+            closeGame()
+        }
     }
 
     /**
